The Done button on the connection detail screen can lose the user's changes without a word. A host name still being typed is thrown away, and a channel write is sent without anyone checking the answer. A late reply from the instrument can also overwrite a channel already picked or a name being typed. Done should save both values and close only once the instrument has accepted them. If one is refused, the screen should stay open, show the previous value and report the error. A cleared name is still restored, not sent. Neither Done nor an outside tap should interrupt a running save.

The label on this button says Done, but `pushedCloseButton` does not treat it as a confirmation. If the host name field has focus, the method puts `hostName` back into the field and drops whatever was typed. If the channel differs, it calls `sendWithResult` for `AP_CHANNEL` with an empty callback and moves on. The comment above it says plainly that both writes ignore their results and that the screen pops without waiting.

Two examples show the loss. With `hostName` at "Piano" and "Studio" typed in the focused field, Done currently resets the text to "Piano" and closes, and "Studio" never leaves the device. With `originalChannel` 11 and `selectedChannel` 6, Done sends 6 and closes. If the instrument refuses 6, the error reaches only the empty callback, so the user has every reason to believe the channel changed.

There is a second way to lose input, and it happens before Done is pressed. The `AP_CHANNEL` handler assigns the received value to both `originalChannel` and `selectedChannel`. If the user picks 6 and a reply of 3 arrives afterwards, both fields become 3, the comparison on close finds no difference, and nothing is written. Making Done reliable is of little use if the choice has already vanished by then, so this belongs to the same change.

The host name has the same weakness. The `HOSTNAME` reply calls `setText` unconditionally, so it replaces text being typed. It also leaves `hostName` alone, which matters more once Done sends a focused edit. If the field gained focus while it was empty, the baseline is an empty string; a reply of "Piano" would then look like an edit, and Done would write the instrument's own name back to it. The reply therefore has to set `hostName`, and it should fill the field only when there is no real edit in progress.

For saving, I chain the steps: the host name first, then the channel, then the close. `onEditorDone` already contains the right behaviour for a host name write: it checks the encoding, locks interaction, waits for the result and reverts on failure. I move that body into `saveHostName`, which reports a Boolean when it finishes, and `onEditorDone` calls it with an empty continuation. Pressing the keyboard's done key therefore still saves at once and leaves the screen open, while the close path continues only on true.

I considered sending both writes at once and counting the replies, since that would be a little quicker. It would allow one value to be refused while the other is still in flight, and the code would have to merge two errors into one outcome. Running them in sequence gives a single failure point. If the name is accepted and the channel refused, the name stays saved, the field has lost focus, and the next press has nothing left to send for it.

On a refused channel there are two sensible choices: keep the picked value for another attempt, or go back to the instrument's value. I revert, because `saveHostName` does the same with a refused name and because it leaves a way out. In the example, `selectedChannel` returns to 11, the row shows 11, the error alert appears, and another press on Done closes normally because both fields are equal. Keeping 6 would make every further press repeat a write that may never succeed.

`WLANMODE` is deliberately not part of the waiting. It is still sent with an empty callback, just before the screen closes. Resending the mode probably makes the instrument restart its wireless side, which could cut off the very reply I would be waiting for. What does change is its timing: it now follows an accepted channel instead of being sent right behind an unanswered write. For the same reason, `settingsChanged` is set by an accepted channel write and no longer by a merely pending one.

A flag for a picked channel is more precise than comparing the two channel fields in the reply handler. Both start at 11, so a user who picks 11 before the first reply would look as if nothing had been chosen, and a reply of 3 would wipe the choice. With `hasPickedChannel` set by the picker, that reply moves `originalChannel` to 3 and leaves `selectedChannel` at 11, so Done writes 11. In the earlier example, the reply of 3 leaves the picked 6 in place, and Done writes 6.

A cleared field needs its own rule. Tapping the clear icon and then Done restores the old name today, and sending an empty host name because of that gesture would be a nasty surprise. `commitFocusedHostName` therefore handles an empty field like an unchanged one: it restores `hostName`, releases focus and carries on. An unfocused field counts as having nothing unsent, just as the present focus check does. The keyboard's done key keeps its existing handling of empty text.

Waiting introduces a period in which the screen is still there. `InteractionLockManager` is locked during each write, but it is unlocked before the result is handled on the UI thread, so a tap can slip in between. `isClosing` covers that gap: a second press on Done returns immediately, and an outside tap does not pop the screen. Every failure reported to `pushedCloseButton` clears the flag, so the button works again after an error.

The app can also go to the background, or the screen can be removed, while a reply is outstanding. If the activity is gone, both save functions report false, so nothing tries to pop a detached screen. If the fragment's state has already been saved, popping is probably illegal, so I check `isStateSaved` and stay open. The accepted values are kept and `settingsChanged` is still true, so the next Done resends `WLANMODE` and closes.

Some limits remain, and I accept them. If `AP_CHANNEL` is never answered, a refused write puts the row back to the default 11, because that is the only baseline the screen has. If the screen is removed while the channel write is pending, `WLANMODE` is not resent. I also rely on `sendWithResult` always calling back eventually, as the host name write already does; its timeout behaviour still has to be checked.

Tests should use a fake sender whose replies are released by hand. They should pin down that "Studio" in a focused field is written before channel 6, that `WLANMODE` follows only after both are accepted, and that a refusal of either leaves the screen open with the old value shown. They should also cover a cleared field, a second press during a save, and late replies that arrive after a pick or during typing. With nothing unsent, Done must still close straight away, without waiting for any reply.

@@ -3,10 +3,11 @@
  * and (over a wired LAN) a status line. viewDidLoad builds the panel and asks the instrument for
  * HOSTNAME and WLANMODE. The WLANMODE reply decides through updateChannelViews whether the channel
  * row is shown; when it is, AP_CHANNEL and WLANSUPPORT_CH are fetched as well. A host name edit is
- * written as soon as editing finishes. A channel change is only held in selectedChannel until
- * pushedCloseButton writes it, resends WLANMODE, refreshes ConnectionMainFragment and pops the
- * screen. A connection-change notification also refreshes and pops; that observer is removed in
- * markPaused.
+ * written as soon as editing finishes, or by pushedCloseButton if the field still has focus. A
+ * channel change is only held in selectedChannel until pushedCloseButton writes it. Once the
+ * instrument has accepted both, WLANMODE is resent, ConnectionMainFragment is refreshed and the
+ * screen pops; a refused write keeps the screen open. A connection-change notification also
+ * refreshes and pops; that observer is removed in markPaused.
  */
 package jp.co.dalratix.smartpianist.viewcontrollers.connection
 
@@ -81,18 +82,24 @@
     private val parameterReceiver: ParameterChangeReceivable = ParameterChangeReceiver()
 
     /**
-     * Last accepted host name. It is the baseline for comparing and restoring the field: set on
-     * focus gain and on a successful write, and put back when input is rejected or left unsent.
+     * Last accepted host name. It is the baseline for comparing and restoring the field: set by
+     * the HOSTNAME reply, on focus gain and on a successful write, and put back when input is
+     * rejected or the field is empty on close.
      */
     var hostName: String? = ""
     /**
-     * originalChannel and selectedChannel stay equal until the picker changes selectedChannel; a
+     * originalChannel is the instrument's channel and selectedChannel the one shown in the row; a
      * difference on close is what triggers the AP_CHANNEL write. Both hold 11 until an AP_CHANNEL
-     * reply overwrites them.
+     * reply or the picker changes them.
      */
     var originalChannel: Int = 11
     var selectedChannel: Int = 11
     /**
+     * True from the moment a picker row is chosen until its write is answered. While true, an
+     * AP_CHANNEL reply updates originalChannel only.
+     */
+    private var hasPickedChannel: Boolean = false
+    /**
      * Number of rows offered by the channel picker; it stays 13 unless a WLANSUPPORT_CH reply
      * arrives first.
      */
@@ -102,10 +109,14 @@
      */
     var wlanMode: Int? = null
     /**
-     * Set by a successful host name write or a pending channel change; on close it makes WLANMODE
-     * be resent.
+     * Set by a successful host name or channel write; on close it makes WLANMODE be resent.
      */
     var settingsChanged: Boolean = false
+    /**
+     * True while pushedCloseButton is saving. It blocks a second press and the outside tap, and is
+     * cleared when the screen has to stay open.
+     */
+    private var isClosing: Boolean = false
 
     /**
      * Kept so a late AP_CHANNEL reply can reload the picker's table if it is already open.
@@ -163,9 +174,10 @@
         binding.frameContainer.layoutParams = contentViewParams
         // A release dismisses the screen only when the outer container is larger than the panel in
         // both dimensions, so the full-size layout from the background branch never closes this
-        // way. Returning true consumes every event this listener sees.
+        // way. A running save is never interrupted. Returning true consumes every event this
+        // listener sees.
         binding.relativeContainer.setOnTouchListener { view, motionEvent ->
-            val upAction = motionEvent.actionMasked == MotionEvent.ACTION_UP
+            val upAction = motionEvent.actionMasked == MotionEvent.ACTION_UP && !isClosing
             if (upAction && view.width > binding.frameContainer.width && view.height > binding.frameContainer.height) {
                 popSelf()
             }
@@ -213,12 +225,17 @@
 
         binding.clearableEditText.setListener(this)
 
-        // Fills the field with the instrument's host name on the UI thread; on error the field is
-        // left unchanged.
+        // Stores the instrument's host name as the baseline and shows it, on the UI thread. Text
+        // the user is already typing is kept; on error nothing changes.
         defaultWaiter.sendPRAndWaitPC(listOf(Pid.HOSTNAME)) { error, receivedValues ->
             if (error == null) {
                 CommonUtility.runOnUiThread {
-                    binding.clearableEditText.setText(receivedValues[Pid.HOSTNAME] as String)
+                    val receivedName = receivedValues[Pid.HOSTNAME] as String
+                    val hasUnsentEdit = isEditingHostName() && binding.clearableEditText.text != hostName
+                    hostName = receivedName
+                    if (!hasUnsentEdit) {
+                        binding.clearableEditText.setText(receivedName)
+                    }
                 }
             }
         }
@@ -248,8 +265,8 @@
 
         // Each tap creates a new picker, and its row count is wlanSupportChannel as it is at tap
         // time. The picker reads the current choice live through selectedRowProvider.
-        // onRowSelected only updates selectedChannel and the label; nothing is sent to the
-        // instrument until close.
+        // onRowSelected updates selectedChannel and the label, and marks the channel as picked so
+        // that a late reply cannot replace it; nothing is sent to the instrument until close.
         TouchGestureManager(binding.channelCell).apply {
             setHandleTapDelegate(object : TouchGestureManager.HandleTapGestureRecognizerDelegate {
                 override fun handleTap(delegateData: TapGestureRecognizerData) {
@@ -264,6 +281,7 @@
                         onRowSelected = { selectedRow ->
                             val channelSelectReceiver = weakSelf.get()
                             if (channelSelectReceiver != null) {
+                                channelSelectReceiver.hasPickedChannel = true
                                 channelSelectReceiver.selectedChannel = selectedRow
                                 channelSelectReceiver.binding.channelCell.findViewById<TextView>(R.id.valueText)?.text =
                                     String.format("%s", selectedRow)
@@ -346,17 +364,18 @@
         }
 
         ParameterRequestSender().sendRequest(Pid.AP_CHANNEL, null) {}
-        // The reply sets both channel fields to the instrument's value, so a fresh reply cancels
-        // any pending picker choice. It also reloads an already open picker.
+        // The reply always becomes the new baseline, but a channel the user has already picked
+        // stays selected and is still written on close. It also reloads an already open picker.
         parameterReceiver.registerHandler(Pid.AP_CHANNEL) { _, result ->
             weakSelf.get() ?: return@registerHandler
             CommonUtility.runOnUiThread {
                 val self = weakSelf.get() ?: return@runOnUiThread
                 val channel = result as Int
                 self.originalChannel = channel
-                self.selectedChannel = channel
-                self.binding.channelCell.findViewById<TextView>(R.id.valueText)?.text = String.format("%s", channel)
-                self.channelSelectFragment?.tableView?.reloadData()
+                if (!self.hasPickedChannel) {
+                    self.selectedChannel = channel
+                }
+                self.showSelectedChannel()
             }
         }
 
@@ -383,23 +402,109 @@
     }
 
     /**
-     * Closing while the field is still focused discards the unsent edit by restoring hostName. A
-     * channel change (for example 11 to 6) sends AP_CHANNEL 6. Because that or an earlier host
-     * name write set settingsChanged, it then resends the previously read WLANMODE. Both writes
-     * ignore their results, and the screen pops without waiting for them.
+     * Saves what is still unsent and then closes. The host name goes first, and the channel is
+     * written only after the name has been accepted. A refused write keeps the screen open with
+     * the previous value shown, and the next press starts over.
      */
     fun pushedCloseButton() {
-        val allClearableBinding = binding.clearableEditText.mBinding!!
-        if (allClearableBinding.titleEditText.isFocused) {
-            binding.clearableEditText.apply {
-                setText(hostName!!)
-                setFocusOnTitleEditText(false)
-            }
-        }
-        if (originalChannel != selectedChannel) {
-            settingsChanged = true
-            pcrSender.sendWithResult(Pid.AP_CHANNEL, selectedChannel) {}
-        }
+        if (isClosing) {
+            return
+        }
+        isClosing = true
+
+        commitFocusedHostName { hostNameSaved ->
+            if (!hostNameSaved) {
+                isClosing = false
+                return@commitFocusedHostName
+            }
+            commitChannel { channelSaved ->
+                // The app may have gone to the background during the write. The screen then stays
+                // open, and the next press closes it.
+                if (!channelSaved || isStateSaved) {
+                    isClosing = false
+                    return@commitChannel
+                }
+                finishClosing()
+            }
+        }
+    }
+
+    private fun isEditingHostName(): Boolean {
+        return binding.clearableEditText.mBinding!!.titleEditText.isFocused
+    }
+
+    /**
+     * Only a focused field can hold an unsent edit. A field that is empty or unchanged goes back
+     * to hostName without a write.
+     */
+    private fun commitFocusedHostName(onFinished: (Boolean) -> Unit) {
+        if (!isEditingHostName()) {
+            onFinished(true)
+            return
+        }
+
+        val field = binding.clearableEditText
+        if (field.text.isEmpty() || field.text == hostName) {
+            field.setText(hostName!!)
+            field.setFocusOnTitleEditText(false)
+            onFinished(true)
+            return
+        }
+
+        saveHostName(field, onFinished)
+    }
+
+    /**
+     * Writes a changed channel (for example 11 to 6) and waits for the answer with interaction
+     * locked. A refusal returns the row to originalChannel and shows the error.
+     */
+    private fun commitChannel(onFinished: (Boolean) -> Unit) {
+        if (originalChannel == selectedChannel) {
+            onFinished(true)
+            return
+        }
+
+        val channel = selectedChannel
+        InteractionLockManager.shared.lock()
+        pcrSender.sendWithResult(Pid.AP_CHANNEL, channel) { result ->
+            InteractionLockManager.shared.unlock()
+
+            CommonUtility.runOnUiThread {
+                if (activity == null) {
+                    onFinished(false)
+                    return@runOnUiThread
+                }
+
+                hasPickedChannel = false
+                if (result.success) {
+                    settingsChanged = true
+                    originalChannel = channel
+                    selectedChannel = channel
+                    onFinished(true)
+                    return@runOnUiThread
+                }
+
+                selectedChannel = originalChannel
+                showSelectedChannel()
+                onFinished(false)
+                ErrorAlertManager.sharedInstance.showErrorIfPresent(result.error!!)
+            }
+        }
+    }
+
+    /**
+     * Shows selectedChannel in the channel row and in the picker, if one is open.
+     */
+    private fun showSelectedChannel() {
+        binding.channelCell.findViewById<TextView>(R.id.valueText)?.text = String.format("%s", selectedChannel)
+        channelSelectFragment?.tableView?.reloadData()
+    }
+
+    /**
+     * Runs once nothing is left to save. After a successful write it resends the previously read
+     * WLANMODE; that result is ignored, and the screen pops without waiting for it.
+     */
+    private fun finishClosing() {
         if (settingsChanged && wlanMode != null) {
             wlanMode!!.also {
                 pcrSender.sendWithResult(Pid.WLANMODE, it) {}
@@ -418,16 +523,24 @@
     }
 
     /**
-     * Unchanged text does nothing. Text that cannot be encoded as ISO-8859-1 is reverted with an
-     * alert and never sent.
+     * Unchanged text does nothing; any other text is saved while the screen stays open.
      */
     override fun onEditorDone(layout: AllClearableEditText) {
         if (hostName == layout.text) {
             return
         }
 
+        saveHostName(layout) {}
+    }
+
+    /**
+     * Text that cannot be encoded as ISO-8859-1 is reverted with an alert and never sent.
+     * onFinished receives true only after the instrument has accepted the name.
+     */
+    private fun saveHostName(layout: AllClearableEditText, onFinished: (Boolean) -> Unit) {
         if (layout.text.canEncodeIso88591() == false) {
             layout.setText(hostName!!)
+            onFinished(false)
 
             (activity as AppCompatActivity).showAlert(Localize.getString(R.string.connection_invalid_characters_entered))
             return
@@ -443,7 +556,11 @@
 
             CommonUtility.runOnUiThread {
                 val self = weakReference.get() ?: return@runOnUiThread
-                val appCompatActivity = activity as? AppCompatActivity ?: return@runOnUiThread
+                val appCompatActivity = activity as? AppCompatActivity
+                if (appCompatActivity == null) {
+                    onFinished(false)
+                    return@runOnUiThread
+                }
 
                 // On success the value echoed back by the instrument, not the typed text, becomes
                 // the stored and displayed host name.
@@ -452,12 +569,14 @@
                     self.hostName = result.value as String
                     layout.setText(self.hostName!!)
                     layout.setFocusOnTitleEditText(false)
+                    onFinished(true)
                     return@runOnUiThread
                 }
 
                 // Any failure reverts the field. An unsupported-value error reuses the
                 // invalid-characters alert; other errors go to the shared error alert.
                 layout.setText(self.hostName!!)
+                onFinished(false)
 
                 if (result.error == KotlinErrorType.ERROR_TYPE_UNSUPPORTED_PARAMETER_VALUE) {
                     appCompatActivity.showAlert(Localize.getString(R.string.connection_invalid_characters_entered))
